In the refund type sheet, a tap already changes the caller's data before anything is confirmed. If someone taps a different type and then closes the sheet, the listener hears nothing, yet the list the caller passed in now marks the abandoned type as selected. Opening a sheet on that list again shows that type, and confirm hands it over without a new tap. A tap should count only once confirmed. Closing in any other way should leave the caller's list marked exactly as before the first tap. Confirming should keep working as it does today.

The sheet has two ideas of what is chosen, and they drift apart. One is what the listener has been told, which happens only in the confirm handler. The other is the selected flag on each bean in `refundTypeList`, and the item click handler rewrites that flag as soon as a row is tapped. The list is the very object given to the constructor, which stores the reference and makes no copy. A tap is therefore already visible to the caller, whether or not confirm ever follows.

Take three types flagged true, false, false. I tap position 1. The present handler clears every flag and sets that one, leaving false, true, false. If I then press back, the listener is not called, because only the confirm handler calls it. The flags stay false, true, false all the same. The caller still believes the first type is chosen, while its own list says the second.

The next opening makes this worse. Both refund screens build the sheet from a list named `refundTypeList` and attach a listener, and they probably keep that list for as long as the screen lives. A bean that arrives flagged counts as the choice, so a new sheet on the same list accepts confirm without a tap. In my example it delivers the second type, which the user has already backed out of. For a refund request, that is a wrong answer that is easy to miss.

The case with no earlier choice goes wrong too. With false, false, false, confirm finds no bean and returns, so the sheet stays open and waits for a choice. If I tap position 2 and leave, the flags are false, false, true. The next sheet then has a choice that nobody confirmed, and the check that ignores an empty confirm no longer helps.

The cleanest idea on paper is to leave the beans alone until confirm and hold the pending choice in the dialog. However, the adapter gets only a layout and the list, so it almost certainly draws the mark from the flag on each bean. Keeping the choice elsewhere would mean changing the adapter as well, and the benefit would be no greater. Giving the adapter copied beans is no better: I would have to know every field of the bean, and the listener would then receive an object that is not the caller's own.

So I keep the flags as the thing that is drawn and make them reversible. `selectedBeforeTaps` holds the beans that were flagged before the first tap. Null means that nothing needs undoing, which is different from an empty list, meaning that nothing was flagged. That difference matters in the false, false, false case, where putting things back really does mean clearing a flag.

I take this record on the first tap and not when the sheet is built. A caller may adjust the flags between constructing the sheet and showing it, and a record from the constructor would then be stale. Taking it late also means that a sheet opened and closed untouched never writes to the beans at all. Only the first tap may take it: if I tap position 1 and then position 2, a second record would hold position 1, and closing would bring back a choice that was never confirmed.

I remember the beans themselves and not their positions. Should the caller reorder the list while the sheet is open, a position could point at the wrong type, while the bean still carries its own flag. Putting things back is then the same operation as a tap: clear every flag in the list, then set the flag on the given beans. `flagOnly` does both jobs, with one bean for a tap and the remembered beans for an undo. It never compares beans, so it does not depend on how they define equality.

The undo has to sit where every way out meets. `onResume` makes the dialog cancelable and lets a touch outside close it, so handling a close button alone would miss two common exits. `dismissEvent` is an empty hook whose name fits, but when the base class calls it still has to be checked. `onDismiss` is the dialog fragment's own callback, reached both by cancelling and by an explicit `dismiss()`, so I override that and pass the call on to the superclass.

Confirm also ends in `dismiss()`, so the undo must know that the choice now stands. I set `selectedBeforeTaps` to null once a bean has been found and before the listener runs. The listener therefore sees the same flags as today, and the dismissal that follows finds nothing to undo. An empty confirm returns before that point, so it settles nothing.

With the new lines, the first example ends differently. True, false, false becomes false, true, false on the tap, so the row is marked just as before. Pressing back flags the remembered first bean again and gives true, false, false. If I confirm instead, the second bean goes to the listener and the flags stay false, true, false. In the second example, tapping position 2 and leaving returns to false, false, false, and the next sheet again ignores confirm until something is tapped.

A caller can also flag several beans, and the present confirm takes the first in list order. I keep that: `findSelectedType` returns the first of the collected beans, or null if there are none. The collecting is shared with the first tap, which is why the record is a list and not a single bean. With true, false, true, a tap on position 1 followed by a close brings back both flags. I do not reduce them to one, since that would alter data the user never confirmed.

The full refresh after a tap stays, because the row that loses its mark can be anywhere. I add no refresh on the undo, as the sheet is on its way out by then. If the system destroys the view, for example on a rotation, the fragment normally gets the same callback, and the tap is undone there as well. That seems right to me, because it was never confirmed.

A test should pin down the flags after each way of leaving: back, a touch outside and confirm, starting from one flagged bean, from none and from two. It should tap twice before closing, to prove that the record comes from before the first tap. It should check that the confirmed bean is the same object as the one in the list and that its flag is still set after dismissal. Last, it should open a second sheet on the same list after an abandoned tap and confirm at once, since that is where the present behaviour hands over the wrong type.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of refund types in which one entry at a time is marked selected, and hands
  * that entry to a listener only when confirm is pressed. The selected flag lives on the beans
- * themselves, in the list shared with the adapter: item taps rewrite the flags and redraw, and
- * tvConfirm scans the same list for the first flagged bean. Closing the sheet or confirming with
- * nothing selected sends nothing to the listener.
+ * themselves, in the list shared with the adapter and the caller: item taps rewrite the flags and
+ * redraw, and tvConfirm scans the same list for the first flagged bean. Until confirm, taps are
+ * provisional: the beans flagged before the first tap are remembered, and closing the sheet without
+ * a confirmed choice flags exactly those again. Closing the sheet or confirming with nothing
+ * selected sends nothing to the listener.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.fennorex.quanclubs.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertRefundType extends BaseDialogFragment<AlertRefundTypeBinding> {
@@ -31,6 +35,11 @@
 
     private RefundTypeOnClick refundTypeOnClick;
     private AlertRefundTypeAdapter mAdapter = null;
+    /**
+     * The beans that were flagged before the first unconfirmed tap. Null means there is no tap to
+     * undo; an empty list means there was one and nothing was flagged before it.
+     */
+    private List<RefundApplyInfoBean.RefundTypeListBean> selectedBeforeTaps = null;
 
     /**
      * The empty list lets the selection loops and the adapter run without a null check when no
@@ -42,7 +51,8 @@
 
     /**
      * Any bean that already arrives flagged as selected counts as the choice, so confirm works
-     * without a tap.
+     * without a tap. The list is not copied: its flags follow the taps while the sheet is open, and
+     * go back to what they were if the sheet closes without a confirmed choice.
      */
     public AlertRefundType(List<RefundApplyInfoBean.RefundTypeListBean> refundTypeList) {
         this.refundTypeList = refundTypeList;
@@ -64,21 +74,7 @@
             mViewDataBinding.rvRefundType.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new AlertRefundTypeAdapter(R.layout.item_refund_type, refundTypeList);
             mAdapter.bindToRecyclerView(mViewDataBinding.rvRefundType);
-            // Keeps a single selection: with three types, tapping position 1 first clears all
-            // flags and then sets only that one, giving false, true, false.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (RefundApplyInfoBean.RefundTypeListBean bean : refundTypeList) {
-                    bean.setSelected(false);
-                }
-                RefundApplyInfoBean.RefundTypeListBean bean = refundTypeList.get(position);
-                bean.setSelected(true);
-
-                if (mAdapter != null) {
-                    // A full refresh is used because the previously selected row, wherever it was,
-                    // must also be redrawn.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectProvisionally(position));
         }
     }
 
@@ -93,19 +89,13 @@
         mViewDataBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Takes the first selected bean in list order; with the tap handler only one is
-                // set, but flags supplied by the caller could mark several.
-                RefundApplyInfoBean.RefundTypeListBean refundTypeBean = null;
-                for (RefundApplyInfoBean.RefundTypeListBean bean : refundTypeList) {
-                    if (bean.isSelected()) {
-                        refundTypeBean = bean;
-                        break;
-                    }
-                }
+                RefundApplyInfoBean.RefundTypeListBean refundTypeBean = findSelectedType();
                 // With no selection, the tap is ignored and the sheet stays open.
                 if (refundTypeBean == null) {
                     return;
                 }
+                // The flags are now the confirmed choice, so the dismissal must not undo them.
+                selectedBeforeTaps = null;
                 if (refundTypeOnClick != null) {
                     refundTypeOnClick.onClick(refundTypeBean);
                 }
@@ -120,6 +110,64 @@
     }
 
     /**
+     * Undoes taps that were never confirmed. Confirm ends here too, with nothing left to undo. The
+     * rows are not redrawn, because the sheet is going away.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (selectedBeforeTaps != null) {
+            flagOnly(selectedBeforeTaps);
+            selectedBeforeTaps = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps a single selection: with three types, tapping position 1 gives false, true, false.
+     */
+    private void selectProvisionally(int position) {
+        // Only the first tap may record the flags; a later one would record an unconfirmed tap.
+        if (selectedBeforeTaps == null) {
+            selectedBeforeTaps = collectSelectedTypes();
+        }
+        flagOnly(Collections.singletonList(refundTypeList.get(position)));
+
+        if (mAdapter != null) {
+            // A full refresh is used because the previously selected row, wherever it was,
+            // must also be redrawn.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<RefundApplyInfoBean.RefundTypeListBean> collectSelectedTypes() {
+        List<RefundApplyInfoBean.RefundTypeListBean> selected = new ArrayList<>();
+        for (RefundApplyInfoBean.RefundTypeListBean bean : refundTypeList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the first selected bean in list order, or null if there is none. A tap leaves only one
+     * set, but flags supplied by the caller could mark several.
+     */
+    private RefundApplyInfoBean.RefundTypeListBean findSelectedType() {
+        List<RefundApplyInfoBean.RefundTypeListBean> selected = collectSelectedTypes();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private void flagOnly(List<RefundApplyInfoBean.RefundTypeListBean> selected) {
+        for (RefundApplyInfoBean.RefundTypeListBean bean : refundTypeList) {
+            bean.setSelected(false);
+        }
+        for (RefundApplyInfoBean.RefundTypeListBean bean : selected) {
+            bean.setSelected(true);
+        }
+    }
+
+    /**
      * Returns this so the listener can be chained onto construction.
      */
     public AlertRefundType setRefundTypeOnClick(RefundTypeOnClick listener) {
@@ -131,6 +179,7 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
+        // Back and a touch outside close the sheet without confirming; onDismiss undoes the taps.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -142,7 +191,8 @@
 
 
     /*****
-     * Click event listener
+     * Click event listener, called only for a confirmed choice. The bean is the caller's own and
+     * keeps its selected flag after the sheet has closed.
      */
     public interface RefundTypeOnClick {
         void onClick(RefundApplyInfoBean.RefundTypeListBean refundTypeBean);
